The frame callback feeds animations whatever time has passed since the previous frame. After a long stall, such as the app being paused or a frame being held up, that difference can be huge. Every queued animation and the current one then leap forward in a single step, often straight to their end.

Callers should be able to set a maximum frame duration. Anything longer is treated as that maximum, so animations keep moving smoothly instead of jumping. When no limit is given, behaviour must stay exactly as it is today.

Today `invoke` takes the frame time and subtracts `state.m` to get `elapsed`. It then writes the new frame time back into `state.m`, divides `elapsed` by `state.q` and passes the result through `rp.a_2.c`. That `scaledElapsed` drives `b1_2.t` for every entry in `state.n` and for `state.o`. Nothing sits between the raw difference and the animations. Whatever gap the frame source reports is applied in full.

That is the weakness. A frame that arrives two seconds after the last one gives an `elapsed` of 2,000,000,000 ns. With `q` at 2.0 that becomes 1,000,000,000.0 before `rp.a_2.c`, and every animation advances by that much at once. For `state.o` this can carry `d` to its end in one step, so it is dropped on the same frame it resumed. The user never sees the motion.

I want an opt-in cap on the frame time measured per frame. The natural place is a second constructor that takes a maximum in nanoseconds. The existing single-argument constructor delegates to it with zero, and zero means "no cap". Existing constructions then keep their exact behaviour.

A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That fits better than silently treating it as zero. I store the value in a public final field next to `state`, matching how `state` itself is exposed.

Where the cap applies matters. I put it on the raw `elapsed`, after `state.m` has already been updated, and before the division by `state.q`. Capping before the store would be wrong. If `state.m` were advanced by only the capped amount, the next frame would measure the leftover gap again and the jump would just be spread over later frames. With the store untouched, the next frame measures from the real previous frame time and the excess is discarded.

I also cap before the division rather than after. That way the limit stays in real frame nanoseconds, independent of `q`, which I read as a speed factor. A caller can then say "never treat a frame as longer than 50 ms" without reasoning about the current scale. The comparison lives in a small private helper, so `invoke` keeps its shape and only gains one assignment and a comment. The header comment also describes the measurement, so it gets a sentence about the cap. The existing example comment, 16,000,000 ns with `q` of 2.0 giving 8,000,000.0, stays true because that value is below any reasonable cap and the default is uncapped.

On edge cases: with a maximum of zero the helper returns `elapsed` unchanged, so output is identical to today. An `elapsed` exactly equal to the maximum passes through as is, because only strictly larger values are reduced. A negative `elapsed`, for a frame time earlier than `state.m`, is not touched, because the cap is an upper bound only. I leave lower-bound handling alone so today's results for that case do not change.

For a worked example, take a maximum of 50,000,000 and `q` of 2.0. A frame 2,000,000,000 ns after the previous one currently yields 1,000,000,000.0 before `rp.a_2.c`. With the cap it yields 25,000,000.0. `state.m` is set to the new frame time in both cases. A normal 16,000,000 ns frame gives 8,000,000.0 either way.

A test should check several things:
- the single-argument constructor produces the same `scaledElapsed` as before for a large gap;
- a capped updater feeds exactly the maximum divided by `q` for a gap above the cap, and the untouched value for one below it;
- `state.m` holds the real frame time afterwards;
- a negative maximum is refused.

@@ -3,7 +3,10 @@
  * frame stored in state.m, divides it by state.q and feeds the result to b1_2.t for each queued
  * animation in state.n and then for state.o. After the queue is advanced, entries whose c flag is
  * true are compacted out of the list's backing array. The state.o animation is dropped once its d
- * value is exactly 1.0F, with state.w and state.v called each frame it is present.
+ * value is exactly 1.0F, with state.w and state.v called each frame it is present. When built
+ * with a positive maximum frame time, the measured difference is capped at that value before the
+ * division, so a long stall does not jump every animation forward in one step; the default of
+ * zero leaves it uncapped.
  */
 package app.anim;
 
@@ -16,9 +19,19 @@
 
 public final class AnimationFrameUpdater implements Function1 {
     public final b1_2 state;
+    // Upper bound, in nanoseconds, on the frame time measured per frame; 0 means no bound.
+    public final long maxFrameNanos;
 
     public AnimationFrameUpdater(b1_2 state) {
+        this(state, 0L);
+    }
+
+    public AnimationFrameUpdater(b1_2 state, long maxFrameNanos) {
+        if (maxFrameNanos < 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must not be negative: " + maxFrameNanos);
+        }
         this.state = state;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -28,6 +41,9 @@
         long elapsed = frameTimeNanos - state.m;
         // Stored after the difference is taken so the next frame measures from this one.
         state.m = frameTimeNanos;
+        // The cap applies to the measured difference only; state.m still holds the real frame
+        // time, so the excess of a long stall is dropped rather than carried to later frames.
+        elapsed = capElapsed(elapsed);
         // Example: 16,000,000 ns elapsed with q of 2.0 gives 8,000,000.0 before rp.a_2.c.
         long scaledElapsed = rp.a_2.c((double) elapsed / state.q);
         u.q0_2 animations = state.n;
@@ -94,4 +110,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private long capElapsed(long elapsed) {
+        long max = maxFrameNanos;
+        if (max > 0L && elapsed > max) {
+            return max;
+        }
+        return elapsed;
+    }
 }
